The order screen repeats the same logic in several spots. The start-date and end-date taps are near-identical copies that differ only in which date, field and picker position they use. The select-all sync is written as an open-coded loop inside a lambda. The confirm button builds two comma lists by prefixing every id with a comma and then stripping the first character. Each copy has to be kept in step by hand. I want this logic written once and stated plainly. Behaviour must not change: the same ids and order, the same messages, the same picker and checkbox behaviour.

Three parts of the click and listener code repeat themselves or take a roundabout path, and each is easy to get wrong when the next person edits it.

The date fields are the clearest case. The tv_time_start and tv_time_end branches each do four things. They set mClickPos, build a Calendar from a Date, pass it to mPVTime.setDate, and call mPVTime.show on a text view. Only three values differ: 1 with mStartDate and tvTimeStart, or 2 with mEndDate and tvTimeEnd. Suppose someone later changes how the picker is seeded, for example the show flag. They must remember to change both branches. I will move those four steps into one small method that takes the position, the date and the anchor view. Both branches then become one call. The comment explaining that mClickPos routes the picker callback moves onto that method, because it describes the shared behaviour rather than one branch.

The select-all sync in initListener is a lambda holding a flag, a loop, an early break and a final setChecked. I will pull the loop out into a method that returns false on the first unchecked row and true otherwise. The lambda then becomes a single expression that sets mCheckAll from that result. The empty-list behaviour is unchanged. With no rows the loop body never runs, so the method returns true, just as isAll stayed true before. I am rewording the comment above the listener, because it mentions isAll and that local no longer exists.

The confirm branch builds preOrderBuilder and saleOrderBuilder by appending a comma before every id. It then checks each builder's length and takes substring(1) to drop the leading comma. The pattern works, but it needs two extra conditionals and a comment to justify the substring. Collecting the ids into two lists and joining each with TextUtils.join(",", …) says what is meant directly. TextUtils is already imported and already used in this branch, and ArrayList and List are imported too, so no new imports are needed. Each checked row still goes into exactly one list, chosen by order_type == 1 against everything else. I keep a single pass over mAdapter.getData() so rows still land in adapter order.

An example shows the output is unchanged. Take checked rows of type 1 with ids 5 and 7, and one checked row of type 2 with id 9. Today the builders hold ",5,7" and ",9", and substring(1) gives "5,7" and "9". With lists, preOrders holds "5" and "7" and saleOrders holds "9", and the joins give "5,7" and "9". Now take the case where nothing is checked. Today both builders are empty, neither substring runs, and both strings stay "". TextUtils.join on an empty list also returns "", so the TextUtils.isEmpty check still fires and "请选择订单" is still shown. The ids1 and ids2 extras sent to OneKeyGoodsActivity carry the same text in every case.

I converted each id with String.valueOf. StringBuilder.append uses the same conversion for both objects and primitives, so whatever type order_id has, the text comes out identical. I also checked one odd case: an id that is itself an empty string. The old code produced "," and then "" after substring, and join of a single empty element also gives "". Two empty ids give "," under both approaches. The empty-selection check therefore behaves the same even for degenerate ids.

I considered a helper that joins checked ids for a given order_type flag and calling it twice. That would walk the adapter data twice and would hide the pre-order versus sale-order split behind a boolean argument. One loop that picks the target list with a conditional is shorter and keeps the split visible in the branch, so I prefer it. For the date fields I also considered folding the picker callback's if/else into the new method. The callback has its own quirk, switching mClickPos to 2 after a start pick, and the comments rely on that. Changing it would be a behaviour change rather than a cleanup, so I am leaving it alone.

The existing comments need small fixes so they stay true. The one saying order_type 1 goes to preOrderBuilder will name the pre-order list instead. The substring comment is replaced by one that says ids are joined with commas and keeps the same worked example. The comment that both strings stay empty only when no row is checked remains accurate.

Nothing that other code depends on changes. The bound view fields, the click entry point that the view binding calls, search, fillList and fillListFail keep their names and signatures. The new methods are additions, public final like search and showPop, to match the file's style. The ck_all branch is left untouched. It reads mCheckAll.isChecked() after the toggle and copies it to every row, and that stays correct.

A test should pin down a few things. With mixed checked rows across types 1 and 2, the ids1 and ids2 extras should be exactly the comma-joined ids in adapter order. With nothing checked, the screen should show the message and not launch. The select-all helper should return true for an empty list, false when any row is unchecked, and true when all rows are checked. Tapping each date field should seed the picker from the matching date and set mClickPos to 1 or 2 respectively.

@@ -143,17 +143,8 @@
         });
 
         // After any row click the select-all box is checked only if every row is checked; an empty
-        // list leaves isAll true, so the box becomes checked.
-        mAdapter.setClickListener((list, position, id) -> {//同步全选状态
-            boolean isAll = true;
-            for (OkListBean okListBean : mAdapter.getData()) {
-                if (!okListBean.isCheck) {
-                    isAll = false;
-                    break;
-                }
-            }
-            mCheckAll.setChecked(isAll);
-        });
+        // list counts as all checked, so the box becomes checked.
+        mAdapter.setClickListener((list, position, id) -> mCheckAll.setChecked(isAllChecked()));//同步全选状态
 
     }
 
@@ -170,28 +161,18 @@
                 search();
                 break;
             case R.id.btn://确定
-                // Only order_type 1 goes to preOrderBuilder; every other type goes to
-                // saleOrderBuilder.
-                StringBuilder preOrderBuilder = new StringBuilder();//预订单
-                StringBuilder saleOrderBuilder = new StringBuilder();//销售单
+                // Only order_type 1 goes to preOrders; every other type goes to saleOrders.
+                List<String> preOrders = new ArrayList<>();//预订单
+                List<String> saleOrders = new ArrayList<>();//销售单
                 for (OkListBean okListBean : mAdapter.getData()) {
                     if (okListBean.isCheck) {
-                        if (okListBean.order_type == 1) {
-                            preOrderBuilder.append(",").append(okListBean.order_id);
-                        } else {
-                            saleOrderBuilder.append(",").append(okListBean.order_id);
-                        }
+                        (okListBean.order_type == 1 ? preOrders : saleOrders).add(String.valueOf(okListBean.order_id));
                     }
                 }
-                // substring(1) drops the leading comma; for example checked rows of type 1 with
-                // ids 5 and 7 and one of type 2 with id 9 give preOrderIds "5,7" and saleOrderIds
-                // "9".
-                String preOrderIds = "";
-                String saleOrderIds = "";
-                if (preOrderBuilder.length() > 0)
-                    preOrderIds = preOrderBuilder.substring(1);
-                if (saleOrderBuilder.length() > 0)
-                    saleOrderIds = saleOrderBuilder.substring(1);
+                // Ids are joined with commas; for example checked rows of type 1 with ids 5 and 7
+                // and one of type 2 with id 9 give preOrderIds "5,7" and saleOrderIds "9".
+                String preOrderIds = TextUtils.join(",", preOrders);
+                String saleOrderIds = TextUtils.join(",", saleOrders);
 
                 // Both strings stay empty only when no row is checked, so the next screen never
                 // opens without a selection.
@@ -220,20 +201,10 @@
                 break;
 
             case R.id.tv_time_start://开始时间
-                // mClickPos tells the picker callback which field to fill, and the picker opens on
-                // the date now shown in that field.
-                mClickPos = 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mStartDate);
-                mPVTime.setDate(calendar);
-                mPVTime.show(tvTimeStart, true);
+                showTimePicker(1, mStartDate, tvTimeStart);
                 break;
             case R.id.tv_time_end://结束时间
-                mClickPos = 2;
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(mEndDate);
-                mPVTime.setDate(endCalendar);
-                mPVTime.show(tvTimeEnd, true);
+                showTimePicker(2, mEndDate, tvTimeEnd);
                 break;
         }
     }
@@ -246,6 +217,18 @@
     public final void search() {
         String key = mEtKEy.getText().toString().trim();
         getP().replenishIndex(1, mStateBean.type, key, mStateList, mStartTime, mEndTime);
+    }
+
+    /**
+     * mClickPos tells the picker callback which field to fill, and the picker opens on the date
+     * now shown in that field.
+     */
+    public final void showTimePicker(int clickPos, Date date, TextView anchor) {
+        mClickPos = clickPos;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mPVTime.setDate(calendar);
+        mPVTime.show(anchor, true);
     }
 
     /*
@@ -257,6 +240,18 @@
         mPopWindow.setList(list);
         mPopWindow.setWidth(textView.getWidth());
         mPopWindow.showAsDropDown(textView);
+    }
+
+    /**
+     * True when every row in the adapter is checked; an empty list counts as all checked.
+     */
+    public final boolean isAllChecked() {
+        for (OkListBean okListBean : mAdapter.getData()) {
+            if (!okListBean.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
